The theory screen has six tabbed pages, but pressing back on any page leaves the screen straight away, or shows the ad first. A reader on a later page who presses back expects to return to the previous page. Back should step back one page at a time and leave only from the first page.

Right now onBackPressed looks only at the interstitial. If the ad is loaded, back shows it, and the onAdClosed listener then finishes the activity. Otherwise back finishes at once. The current page of viewPager is never checked. A user reading page 4 of the six, index 3, who presses back expecting page 3 instead loses the whole screen, or gets an ad and then loses it. With a paged reader built on swipes and tabs, back is the natural way to move backwards, so this feels wrong.

I want back to move the pager one page toward index 0 while it is not already there. The existing ad-or-finish logic should run only on the first page. I considered jumping straight to page 0, but that skips pages the reader may want and does not match the usual back-stack feel, so it steps one page at a time. I put the step in a small private helper just before onDestroy. It returns whether it moved, so onBackPressed can return early and the ad branch stays exactly as it is. The helper uses setCurrentItem with smooth scrolling, so the existing ZoomAnimation transformer still plays. Because the TabLayout was set up with setupWithViewPager, the selected tab follows the pager without extra work.

Some edge cases. On page 0 the helper returns false, so behaviour there is the same as today, including the timing where an early back press finishes before the ad has loaded. viewPager is assigned in onCreate, before any back press can happen, so it is never null here. The ad now shows only when the user really leaves from the first page, which still keeps it to one show per exit. The comment above the condition in onBackPressed describes only the ad case, so I rewrite it to cover paging.

Examples. Back on index 3 today shows the ad if it is loaded, or finishes; with the helper it selects index 2 and nothing else happens. Back on index 0 works as now: ad if loaded, else finish. A test should start on index 5, press back five times to reach index 0 without finishing, and check that the sixth press finishes the activity or shows the ad.

@@ -99,6 +99,18 @@
 
     }
 
+    /**
+     * Moves the pager one page back, toward page 0, with the slide animation.
+     * Returns false when the first page is already shown, so nothing moves.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,8 +124,12 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a back press soon after opening, before the ad loads, finishes at once. A
-        // later one with the ad loaded shows the ad and keeps the activity until it closes.
+        // On pages 1 to 5, back first steps to the previous page. On page 0, a back press soon
+        // after opening, before the ad loads, finishes at once. A later one with the ad loaded
+        // shows the ad and keeps the activity until it closes.
+        if (showPreviousPage()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
